The rule for which charge in a BuyOnboardingDetailsResponse the distributor pays is written out four times: once for each amount shown beside the ID and MATM quantities, and twice more when the total is added up. If one place changes without the others, the shown amounts stop matching the total. State the rule once, and keep every displayed amount and the total exactly as they are now.

onMatmDetailsLoaded and onIdDetailsLoaded each search charge_details for the first entry whose accounting_type is "DISPLAY_TO_CUSTOMER", convert its component_amount to a Double and fall back to 0.0. computeTotalAmount then repeats the same chain for stockResponse and again for matmResponse. All four places answer one question, namely what the customer is charged for this order, but nothing ties the answers together. If the accounting type or the fallback were adjusted in a callback and not in the total, the fragment would show two amounts that do not add up to the sum it uses for payment.

I want one private function that takes a response and returns the customer-facing charge, used by both callbacks and by computeTotalAmount. Its parameter has to be nullable, because stockResponse and matmResponse are null until their quantity is confirmed, whereas the callbacks always pass a real response. A single nullable signature serves both cases. computeTotalAmount then becomes the sum of two calls, and its local variables are no longer needed.

Another option is to store the two Double amounts when the callbacks run and add those up. That would create a second piece of state beside stockResponse and matmResponse, and every place that clears a response would have to clear the amount too. Deriving the value from the response each time avoids that risk, and the search over a list of charges is probably cheap. I also keep the amount text in each callback, since the two write to different views.

Suppose the ID response carries a "DISPLAY_TO_CUSTOMER" charge of 1500 and the MATM response one of 800. Today the labels read "Amount : ₹ 1500.0" and "Amount : ₹ 800.0", and computeTotalAmount returns 2300.0. With the shared function the same three values come out, because the lookup, the conversion and the fallback are the same expression. If the MATM response is null, the total is 1500.0 both before and after. If the MATM response arrives without a matching charge, its label reads "Amount : ₹ 0.0" and it adds 0.0 to the total, again as now. When a response holds several matching charges, only the first one counts in every place, and that has to stay so.

The existing comment about a missing response counting as 0.0 describes the lookup more than the sum, so it belongs with the new function. No signature changes, so callers of the fragment notice nothing. A test should drive the two callbacks with known charges and check each label, covering a null charge_details, a list without the customer entry, and a list with two such entries. It should also check that the total equals the sum of the two labelled amounts, since that agreement is what this refactoring protects.

@@ -147,10 +147,7 @@
     override fun onMatmDetailsLoaded(response: BuyOnboardingDetailsResponse) {
         setWindowTouchable(true)
         matmResponse = response
-        val matmChargeDetail =
-            response.charge_details?.firstOrNull { it.accounting_type == "DISPLAY_TO_CUSTOMER" }
-
-        binding.matmAmount.text = "Amount : ₹ ${matmChargeDetail?.component_amount?.toDouble() ?: 0.0}"
+        binding.matmAmount.text = "Amount : ₹ ${customerCharge(response)}"
         // Disabling the tick and tinting it quantum_googgreen marks the quantity as confirmed,
         // until a text change enables it again.
         binding.tickButtonMatm.isEnabled = false
@@ -174,9 +171,7 @@
     override fun onIdDetailsLoaded(response: BuyOnboardingDetailsResponse) {
         setWindowTouchable(true)
         stockResponse = response
-        val onboardChargeDetail =
-            response.charge_details?.firstOrNull { it.accounting_type == "DISPLAY_TO_CUSTOMER" }
-        binding.idAmount.text = "Amount : ₹ ${onboardChargeDetail?.component_amount?.toDouble() ?: 0.0}"
+        binding.idAmount.text = "Amount : ₹ ${customerCharge(response)}"
         binding.tickButton.isEnabled = false
         ViewCompat.setBackgroundTintList(
             binding.tickButton,
@@ -761,23 +756,19 @@
 
     // Sum of the customer-facing charges of the ID and MATM orders
     private fun computeTotalAmount(): Double {
-        // A missing response or one with no DISPLAY_TO_CUSTOMER charge counts as 0.0, so one
-        // confirmed order alone still gives a total.
-        val idAmount =
-            stockResponse
-                ?.charge_details
-                ?.firstOrNull { it.accounting_type == "DISPLAY_TO_CUSTOMER" }
-                ?.component_amount
-                ?.toDouble() ?: 0.0
-        val matmAmount =
-            matmResponse
-                ?.charge_details
-                ?.firstOrNull { it.accounting_type == "DISPLAY_TO_CUSTOMER" }
-                ?.component_amount
-                ?.toDouble() ?: 0.0
-
-        val totalAmount = idAmount + matmAmount
-        return totalAmount
+        return customerCharge(stockResponse) + customerCharge(matmResponse)
+    }
+
+    /**
+     * The amount of the first DISPLAY_TO_CUSTOMER charge. A missing response or one with no such
+     * charge counts as 0.0, so one confirmed order alone still gives a total.
+     */
+    private fun customerCharge(response: BuyOnboardingDetailsResponse?): Double {
+        return response
+            ?.charge_details
+            ?.firstOrNull { it.accounting_type == "DISPLAY_TO_CUSTOMER" }
+            ?.component_amount
+            ?.toDouble() ?: 0.0
     }
 
     /**
